RoundImageView always looks the same: every corner is rounded by 20 pixels and the border is 4 pixels of one fixed grey, with no way for code using the view to choose otherwise. Let callers set the corner rounding, for all corners together or for each one separately, and the border's width and colour, at any time. The border must follow the image's rounded outline at any width, so that no image shows outside it at the corners. A view nobody configures keeps today's radius, width and grey; only its border corners tighten slightly to meet the outline.

The look of this view is fixed in three places. The corner radius is a private int set to 20, the border width is a private int the constructor sets to 4, and the border paint gets its colour from a parsed literal, #545256, inside drawBorder. None of the three has a setter here, so a screen that wants a card with only its top corners rounded, or a thicker accent border, would have to copy the class.

There is also a trap in the present state. A borderColor field exists and the constructor gives it 0xFF0000, but drawBorder ignores it and parses its own literal. If I simply pointed the paint at the field, the border would vanish: 0xFF0000 as a colour int has zero alpha, so it is fully transparent red. The field therefore has to start out as the grey that is really drawn, and only then can drawBorder read it.

Exposing the values is not enough, because the border geometry only works tolerably for the current numbers. The image is filled as a rounded rectangle over the full rect with radius 20. The border is a stroke whose centre line is inset by half the width and also has radius 20. A stroke reaches half its width beyond its centre line, so its outer edge has radius 20 plus half the width, while the image's edge keeps radius 20. The two outlines agree along the straight sides and part company at the corners.

Measured along the diagonal from the view's corner, an arc of radius r starts at about 0.414 times r. With today's width of 4 the image starts at about 8.28 pixels and the stroke's outer edge, radius 22, at about 9.11, so roughly 0.8 of a pixel of image lies outside the border. That is easy to miss. With a width of 20 the stroke's outer radius becomes 30 and starts at about 12.43, leaving more than 4 pixels of image sticking out past the border at every corner. Once width is a caller's choice, that is a visible defect.

The inset is integer division as well. For a width of 5 it gives 2, so the stroke runs from half a pixel outside the view to 4.5 pixels inside it. At 4 this does not matter, but a setter that accepts any int makes odd widths ordinary.

I considered keeping the stroke and shrinking its centre-line radius by half the width, using float division. That fixes the cases where the radius is at least half the width. It fails when the border is thick relative to the corner: radius 5 with width 20 would need a centre-line radius of minus 5, and clamping that to 0 gives a square outer corner that spills past the rounded image. The fault would move rather than go away.

So I draw the border as a filled band instead. The outer edge is the very same path used to fill the image, and the inner edge is a second rounded rectangle inset by the full width, with each radius reduced by the width and floored at 0. Under the even-odd fill rule the area between the two is painted and the middle is left alone. Since both steps share the outer path, the outlines cannot drift apart whatever radius and width are set.

At the defaults the sides are unchanged: the stroke covered pixels 0 to 4 and the band also covers 0 to 4. At the corners the band is still 4 thick on the diagonal, but it spans about 8.28 to 12.28 where the stroke spanned about 9.11 to 13.11. That shift of under a pixel is the only difference an unconfigured view sees, and it is the tightening that was asked for. GlobalScreenshotOverlay looks this view up by id in its layout, and the constructors keep their signatures, so it needs no change.

Separate corner radii rule out the existing drawRoundRect call, which takes a single pair of radii for the whole rectangle. Path.addRoundRect accepts eight floats, an x and a y radius per corner, starting at the top left and going clockwise. I store the radii in that form so drawing can hand the array straight over, and the setter takes four values in the same order. With 40, 40, 0, 0 and width 4, the outer path gets two rounded top corners and square bottom ones, and the inner path gets 36, 36, 0, 0.

Filling a path with the bitmap shader may cost somewhat more than a plain round rect on a hardware canvas. I accept that to have one code path for uniform and mixed corners; a second branch for the uniform case would bring back the chance of the image and the border disagreeing.

Extreme values need a defined meaning. A negative radius is treated as 0, a square corner, and I do that when the value is set so the array is always fit to draw. A border width of zero or less already means no border, because drawBorder checks for it, so the setter passes the value through unchanged. If the border is wider than half the view, the inset rectangle is empty; adding it would make no sense, so I leave it out and the border colour fills the whole outline. Radii too large for the view are scaled down by the path itself.

Each setter has to call invalidate, or a change after the first frame would only show up at some later redraw. None of them alters the view's size, so a layout request is unnecessary. Values stay in pixels, because the existing 20 and 4 are pixels; converting from dp is left to the caller. The class comment speaks of a stroke and one corner radius, and the width comment presents 4 as the only value, so both need new wording.

A test should draw the view into a bitmap with a solid image and a contrasting border, and read pixels back. Along the diagonal, no pixel nearer the corner than the band should be purely image-coloured, for widths 4 and 20 and for radius 5 with width 20; edge pixels are antialiased, so a slight blend there is expected. It should also check that radii 40, 40, 0, 0 leave the top corner pixels transparent and the bottom ones in border colour, that width 0 shows the image right up to the edge, and that an untouched view still has a #545256 border 4 pixels thick on its sides.

@@ -1,8 +1,8 @@
 /*
- * Draws its drawable clipped to a rounded rectangle, then strokes a rounded border over it. onDraw
+ * Draws its drawable clipped to a rounded rectangle, then paints a rounded border over it. onDraw
  * turns the drawable into a bitmap and scales it through a BitmapShader so it covers the whole
- * view. It fills a rounded rectangle with that shader, and drawBorder then draws the outline with
- * the same corner radius.
+ * view. It fills a rounded rectangle with that shader, and drawBorder then fills a band just inside
+ * the same outline. The radius of each corner and the border's width and colour can be set.
  */
 package com.brirevan.widget;
 
@@ -13,21 +13,26 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import java.util.Arrays;
 
 public class RoundImageView extends AppCompatImageView {
 
   private BitmapShader shader;
-  private int cornerRadius = 20;
+  /**
+   * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect expects.
+   */
+  private final float[] cornerRadii = new float[8];
   private Matrix shaderMatrix = new Matrix();
   private Paint paint = new Paint();
   /**
-   * Set to 4 in the constructor; drawBorder draws nothing when it is zero or less.
+   * 4 unless changed by setBorderWidth; drawBorder draws nothing when it is zero or less.
    */
   private int borderWidth;
   private int borderColor;
@@ -44,7 +49,8 @@
     super(context, attrs, defStyleAttr);
     paint.setAntiAlias(true);
 
-    borderColor = 0xFF0000;
+    Arrays.fill(cornerRadii, 20);
+    borderColor = Color.parseColor("#545256");
     borderWidth = 4;
   }
 
@@ -72,22 +78,33 @@
     shader.setLocalMatrix(shaderMatrix);
     paint.setShader(shader);
     RectF rect = new RectF(0.0f, 0.0f, width, height);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-    drawBorder(canvas);
+    Path outline = new Path();
+    outline.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    canvas.drawPath(outline, paint);
+    drawBorder(canvas, outline);
   }
 
-  private void drawBorder(Canvas canvas) {
+  private void drawBorder(Canvas canvas, Path outline) {
     if (borderWidth > 0) {
       // 绘制边框
       Paint borderPaint = new Paint();
-      borderPaint.setStrokeWidth(borderWidth);
-      borderPaint.setStyle(Paint.Style.STROKE);
-      borderPaint.setColor(Color.parseColor("#545256"));
+      borderPaint.setStyle(Paint.Style.FILL);
+      borderPaint.setColor(borderColor);
       borderPaint.setAntiAlias(true);
-      // The stroke is centred on the path, so it is inset by half the stroke width (2 px for width
-      // 4) to keep it inside the view. The half is computed with integer division.
-      RectF rectBorder = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-      canvas.drawRoundRect(rectBorder, cornerRadius, cornerRadius, borderPaint);
+      // The border is the area between the image's own outline and a second one inset by the border
+      // width, so both share the same outer edge whatever the radii and the width are.
+      Path band = new Path(outline);
+      band.setFillType(Path.FillType.EVEN_ODD);
+      RectF inner = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+      // A border too wide to leave an inside fills the whole outline.
+      if (!inner.isEmpty()) {
+        float[] innerRadii = new float[cornerRadii.length];
+        for (int i = 0; i < innerRadii.length; i++) {
+          innerRadii[i] = Math.max(0, cornerRadii[i] - borderWidth);
+        }
+        band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+      }
+      canvas.drawPath(band, borderPaint);
     }
   }
 
@@ -116,4 +133,40 @@
     return bitmap;
   }
 
+  /**
+   * Rounds all four corners by the same radius, in pixels.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner by its own radius, in pixels. A radius of 0 or less leaves a square corner.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+    for (int i = 0; i < radii.length; i++) {
+      float radius = Math.max(0, radii[i]);
+      cornerRadii[2 * i] = radius;
+      cornerRadii[2 * i + 1] = radius;
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets the border width in pixels; zero or less means no border.
+   */
+  public void setBorderWidth(int borderWidth) {
+    this.borderWidth = borderWidth;
+    invalidate();
+  }
+
+  /**
+   * Sets the border colour as an ARGB value, so the alpha part must be given too.
+   */
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    invalidate();
+  }
+
 }
